The only test of the location service checks that the wake lock and the WiFi lock are released on destroy after two positions have already reached the server. A guard whose service is stopped before any location fix ever arrives, such as one who signs up and signs out at once, is not covered. If the release only happens on the path that has sent an update, both locks would stay held and drain the battery, and nothing would catch it. A case is wanted that destroys the service before any move and checks that both locks are released.

The single test signs up a guard and builds a start intent carrying that guard's id under AppHelper.GUARD_ID. It creates and starts LatLongService through Robolectric and asserts that both locks are held. It then sets two positions on Host and waits for the server to store each latitude. After the second move it checks the longitude, reads the WiFi lock object, destroys the service and asserts that both locks are no longer held. So lock release is checked in exactly one situation: after the service has delivered updates and the test has let the main looper run for eleven seconds.

That leaves a gap in what the test guarantees. The service's teardown could release the locks only from a code path that runs once a location has been handled, or from something posted to the main looper, and this test would still pass. The plain case of starting and then stopping the service with nothing in between is the one most likely to leak. A guard who opens the app and closes it again produces exactly this sequence, and a leaked wake lock or WiFi lock there costs battery for as long as the process lives.

I want a second test method for this scenario rather than an early destroy inside the existing test. The existing test has to keep its service alive through two moves, so it cannot also stop it before the first one. Folding both into one method would also blur which part failed. A separate method named after the situation makes a failure point straight at the early-destroy path.

Both methods need the same start sequence: the intent with the guard id, then create and startCommand(0, 1). Copying those three lines into the new test would invite drift, so I move them into a small private static helper that takes the guard id and returns the ServiceController. The first test then calls it with the signed-up id. Its behaviour does not change, since the helper builds the same intent with the same extra and calls the same lifecycle methods in the same order. Every assertion in the first test stays as it is.

The new method starts the test server, prepares Host and signs up a fresh guard with TestServer.newEmail(), so it never collides with the guard of the other test. It starts the service through the helper and asserts that the latest wake lock and the WiFi lock are held, the same preconditions the first test checks. It reads the WiFi lock before destroy for the same reason the first test does: the assertion after destroy must look at the object the service actually acquired, whatever the static field holds afterwards. Then it destroys the service without calling Host.moveTo and without idling the main looper, and asserts that neither lock is held.

As an example, under the present lines a service whose teardown releases the locks only after handling a position passes the suite. Both moves arrive before destroy, so the release happens, and the final isHeld calls on the wake lock and on the held WifiLock return false. With the new case, the same service is destroyed with zero positions delivered. The latest wake lock still reports isHeld() as true after destroy, and that assertFalse fails. A service that releases both locks unconditionally in its destroy path passes both tests.

One thing still has to be checked. TestServer.start() is called at the top of each method, and Robolectric may run both methods in the same JVM, so start probably has to tolerate being called again once the server is already running. The existing single test never exercised that. ShadowPowerManager.getLatestWakeLock() returns the most recently created wake lock, so in the new test it refers to the lock this service created, provided the service creates its lock during create or startCommand. The first test's assertTrue right after startCommand already relies on that.

The file header describes what the test does, so I extend it by one sentence about the second case. Otherwise it would describe only the first scenario while the file holds two. No import changes are needed: Intent, RuntimeEnvironment, Robolectric, ServiceController and WifiManager are all already imported and stay in use.

@@ -3,7 +3,8 @@
  * started with that guard's id, and the wake lock and the WiFi lock must be held once startCommand
  * returns. Two positions are then set on Host, and after each one the test waits until the server
  * stores its latitude. After the second move the longitude is checked as well. Destroying the
- * service must release both locks.
+ * service must release both locks. A second case destroys the service before any position is set,
+ * and both locks must be released then as well.
  */
 package com.brirovio.services;
 
@@ -41,9 +42,7 @@
         TestServer.start();
         Host.prepare();
         String guardId = TestServer.signUp(TestServer.newEmail(), "secret1");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), LatLongService.class)
-                .putExtra(AppHelper.GUARD_ID, guardId);
-        ServiceController<LatLongService> service = Robolectric.buildService(LatLongService.class, start).create().startCommand(0, 1);
+        ServiceController<LatLongService> service = startFor(guardId);
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertTrue(wifiLock().isHeld());
 
@@ -62,6 +61,34 @@
         service.destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertFalse(wifiLock.isHeld());
+    }
+
+    @Test
+    public void destroyingBeforeAnyLocationUpdateReleasesTheLocks() throws Exception {
+        TestServer.start();
+        Host.prepare();
+        String guardId = TestServer.signUp(TestServer.newEmail(), "secret1");
+        ServiceController<LatLongService> service = startFor(guardId);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Read before destroy, as in the test above, so the check after it looks at the lock the
+        // service acquired.
+        WifiManager.WifiLock wifiLock = wifiLock();
+        assertTrue(wifiLock.isHeld());
+
+        // No position is set and the main looper is not idled before the service goes away.
+        service.destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(wifiLock.isHeld());
+    }
+
+    /**
+     * Builds the start intent carrying the guard's id, then creates and starts LatLongService with
+     * it.
+     */
+    private static ServiceController<LatLongService> startFor(String guardId) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LatLongService.class)
+                .putExtra(AppHelper.GUARD_ID, guardId);
+        return Robolectric.buildService(LatLongService.class, start).create().startCommand(0, 1);
     }
 
     /**
